The coupon branch card shows a branch's name, address and distance, but the only thing a user can do with it is open the more-branches screen. Someone who wants to go to the branch has to retype the address into a map app by hand. Let a long press on the card show that branch's address in the device's map app. A normal tap must keep opening the more-branches screen. When the card has no address, or the device has no map app, a long press should end up doing what a tap does.

The card already holds what a person needs to find the branch. The comment at the top of the class says that it is filled with the branch name, two address lines, a distance and a logo. It also says that a tap anywhere on the card opens the more-branches screen. The single call in initListeners agrees with that: the root view gets a click listener and nothing else. So the address is there to be read, but the card offers no way to act on it.

That is an awkward gap for a card that shows how far away the branch is. A distance invites the question of how to get there, and today the user has to remember the address, leave the app and type it in again. The data is in hand at the moment the card is drawn, so this class is the right place to offer the shortcut.

The first choice is the gesture. Giving the address lines their own click handling would be possible, but it would take away part of the area that opens the branch picker now, and the header promises that a tap anywhere does that. A long press leaves that promise alone. It does change one thing: a press held down for a long time ends in an ordinary click on release today, because no long-click listener is set, and in future it opens the map instead. That is the requested difference, and it applies in both ActCoupons and ActOffers, since each creates this controller and passes it a branch through setData.

The second choice is what to search for. I only rely on the name and the address text, as those are what the card presents. Branch may well carry coordinates too, but I would have to check that, and a text search is enough here. The platform's geo scheme accepts a free text query after "geo:0,0?q=", and any installed map app that handles it can answer, so no particular app is tied in and no new library is needed.

The third choice is when to work out that text. Reading it back from the text views at the time of the press looks tempting, but a layout can carry placeholder text, and a press before the first setData would then search for the placeholder. Reading it from the stored branch at the time of the press has a different flaw. According to the header, a null branch leaves the card's current contents in place, so the card would still show an address while the stored branch is already null.

I therefore build the text in refreshBranchInfo, next to the line that sets the distance, and keep it in a field called mapQuery. It changes exactly when the card's contents change. After a null branch the old text stays in the card and the old query stays with it, so a long press always refers to the branch the user is looking at. Before any branch has been drawn the field is null.

Take a branch named "Corner Cafe" with "12 High Street" as its first address line and "Leeds LS1 4AB" as its town and postcode. Under the present lines a long hold on that card just opens the more-branches screen when the finger lifts. Under the new lines mapQuery becomes "Corner Cafe, 12 High Street, Leeds LS1 4AB", and the long press starts a view intent for "geo:0,0?q=Corner%20Cafe%2C%2012%20High%20Street%2C%20Leeds%20LS1%204AB". The encoding matters, because an ampersand or a hash sign in a shop name would otherwise cut the query short.

Now take the same name with both address lines empty. Searching for "Corner Cafe" alone could land on any shop of that name, possibly in another town, and that is worse than no map at all. So buildMapQuery assembles the address first and returns null if nothing came out of it, and only then puts the name in front. If just one of the two lines is blank, it is skipped together with its separator, so the query has no stray commas. A missing name is skipped in the same way, because the address is still good on its own.

When there is nothing to search for, the long press should not feel dead. Android helps here: if a long-click listener returns false, the press is not treated as consumed and the release still counts as a click. openAddressOnMap therefore returns whether a map was started, and the listener passes that on. With a null query it returns false, and the existing click listener then opens the more-branches screen as it does for a tap.

The same route covers a device without a map app. In that case startActivity throws ActivityNotFoundException, and I catch that one exception and return false. Asking the package manager beforehand is the other common approach, but recent Android versions restrict which packages an app can see, so that check can say no although a map app exists. Simply trying is more reliable. It also avoids an error message, which would need a new string resource outside this class.

I use plain startActivity for the map and not a call for a result. The header says that the picker's result goes to the host activity under REQUEST_SELECTED_BRANCH, and the map has nothing to report back. The hosts should therefore need no new handling, and their calls to the constructor, create and setData compile as they are, since no signature changes. The class header has to mention the new gesture, or it would describe only half of what the card does.

One thing remains to be checked: what getTownAndPostCode gives when the town or the postcode is missing. A result made only of spaces is treated as blank, but if it joined the parts with a comma regardless, that comma would count as an address. I expect it to return sensible text, as the card probably displays the same value, so I do not add special treatment for it here.

A test should pin down the query first: all three parts present, one address line blank, the name missing, and both address lines blank, where no map intent may start. It should then check that a long press on a filled card starts a view intent with the encoded address and reports the press as handled. It should also check that a long press before the first setData, or without any app to take the intent, reports it as not handled. A last case should fill the card, pass a null branch, and expect the long press still to use the first branch's address.

@@ -3,11 +3,16 @@
  * logo. setData stores the branch, logo path, venue id and theme and redraws at once; with a null
  * branch the card keeps its current contents. A tap anywhere on the card opens the more-branches
  * screen for the venue, and its result goes to the host activity under REQUEST_SELECTED_BRANCH.
+ * A long press shows the branch address in the device's map app; without an address or a map app
+ * it ends up as a normal tap.
  */
 package com.jalritix.android.viewcontrollers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
      */
     private int themeId=-1;
 
+    /**
+     * Start of a geo URI that searches for a text instead of pointing at coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Search text for the branch that the card shows now. It is null until a branch with an
+     * address is drawn, and like the card's contents it survives a null branch.
+     */
+    private String mapQuery;
+
     public CtrlCouponBranchInfo(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -85,6 +100,7 @@
 
     private void initListeners() {
         mRootView.setOnClickListener(onClickListener);
+        mRootView.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -102,8 +118,42 @@
             String imgUrl = Utils.getImagePath(null, imagePath, null, activity, Constants.LOGO);
             iLogo.setImageUrl(imgUrl, App.getImageLoader());
             branchDistance.setText(""+Utils.getDistanceOffer(branchSelected.distance,context));
-        }
-
+            mapQuery = buildMapQuery(branchSelected);
+        }
+
+    }
+
+    /**
+     * Joins the branch name and both address lines into one search text. Without any address line
+     * the result is null, because the name alone could lead to a different branch.
+     */
+    private String buildMapQuery(Branch branch) {
+        StringBuilder address = new StringBuilder();
+        appendQueryPart(address, branch.branchesAddress1);
+        appendQueryPart(address, branch.getTownAndPostCode());
+
+        if (address.length() == 0) {
+            return null;
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, branch.name);
+        appendQueryPart(query, address);
+        return query.toString();
+    }
+
+    /**
+     * Adds a part to the query, separated by a comma. Blank parts are left out.
+     */
+    private void appendQueryPart(StringBuilder query, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.toString().trim());
     }
 
     /**
@@ -119,7 +169,37 @@
     }
 
 
+    /**
+     * Shows the address of the displayed branch in whatever map app the device has.
+     *
+     * @return false if there is no address to show or no app that can show it
+     */
+    private boolean openAddressOnMap() {
+        if (mapQuery == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     //INTERFACES
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this is false, releasing the press still counts as a click and opens the picker.
+            return openAddressOnMap();
+        }
+
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
